Pasting formatted text copied from another app loses all of its formatting. The paste only understands annotations keyed as a Compose SpanStyle, so ordinary Android bold, italic, underline and strikethrough arrive as bare characters, and users have to style the text again by hand. Pasting should keep these four styles, including where they overlap, for example text that is both underlined and struck through. Text that carries SpanStyle annotations must paste exactly as it does today. The temporary underline that a keyboard puts under a word still being composed must not become permanent formatting.

The clipboard text is searched for spans of one class only, Annotation, and mapNotNull then drops every annotation whose key is not "androidx.compose.text.SpanStyle". What is left goes straight into jn0 together with the characters. This suits text that was copied with its styles packed into such annotations, but it is the only source of styling that the paste accepts.

Other Android apps normally describe formatting with the platform classes in android.text.style: StyleSpan for bold and italic, UnderlineSpan and StrikethroughSpan. None of these is an Annotation, so getSpans never returns them here. The list called annotations comes out empty and jn0 receives the right characters with no ranges. Nothing fails, so the user simply sees the formatting disappear.

I want these four styles to survive a paste. They map cleanly onto what the class already builds, because an s1t has a slot for the font weight, the font style and the text decoration. I leave out colours, sizes, typefaces and links. Colours and sizes would need a conversion into the packed Long values that s1t takes, and I do not want to guess at that conversion as part of this work.

The first question is what to do when a text carries both kinds of span. I could put both sets of ranges into one list, but then the result depends on how overlapping ranges are resolved when the text is drawn, and I would have to check that elsewhere. Instead I read the platform spans only when annotations is empty, through ifEmpty. A text with at least one SpanStyle annotation therefore yields exactly the same list as today. The cost is that platform spans in such a mixed text are still ignored, which I accept because the annotations were written to describe the style.

The second question is how to turn platform spans into ranges. The obvious way copies the existing mapping, with one in0 for each span. That goes wrong for underline and strikethrough, because both live in the single text decoration slot. Two overlapping ranges would each carry a different decoration, and one would probably replace the other instead of combining with it. On the platform the two spans simply add up, so the pasted text would look different from its source.

So I cut the text into runs instead. Starting at offset 0, nextSpanTransition gives the next offset where any CharacterStyle starts or ends, or the text length if there is none. Between two neighbouring offsets the set of covering spans is constant, so each run needs at most one s1t, and that style can hold everything at once. The sequence stops once it has produced the length. An empty text produces only the offset 0, and zipWithNext makes no pair from a single element.

Take a ten-character text with StyleSpan(Typeface.BOLD) on 0 to 6 and an UnderlineSpan on 4 to 10. Today annotations is empty, so jn0 gets the ten characters and an empty list. With the new lines the offsets are 0, 4, 6 and 10. The run from 0 to 4 gets pva(700) and no decoration, the run from 4 to 6 gets pva(700) and sot.c, and the run from 6 to 10 gets sot.c alone.

A second example shows the combined decoration. In a five-character text, an UnderlineSpan and a StrikethroughSpan both cover 2 to 5. Today this again yields no ranges. With the new lines the offsets are 0, 2 and 5. The run from 0 to 2 has no covering span, so platformSpanStyle returns null and no range is made for it. The run from 2 to 5 gets one style, whose decoration is a sot built from the a values of sot.d and sot.c joined with or.

That combination already exists in the branch that decodes the decoration record of a parcel. Writing it a second time would leave two copies that have to agree, so I move it into toTextDecoration, which takes the two booleans, and let the record branch call it. The four outcomes stay the same there: both flags give the combined value, one flag gives sot.d or sot.c, and neither gives sot.b. For platform runs I call it only if at least one flag is set, and otherwise pass null, so a run that is merely bold does not claim anything about decoration.

Two kinds of span must be skipped while a run is examined. The platform's getSpans can return an empty span that sits exactly on the edge of the queried range, although such a span covers no character. Without a check, an empty UnderlineSpan at offset 4 would underline the runs on both sides of it. Comparing getSpanStart with getSpanEnd removes it.

The other kind is the composing span. While a word is being typed, the input method can mark it with an underline whose flags include Spanned.SPAN_COMPOSING, and these flags can travel along when the text is copied. That underline is feedback about typing, not formatting that the author chose. Since the paste now pays attention to UnderlineSpan, it would turn the hint into a lasting style, so I ignore every span that has this flag.

The rest of the mapping is deliberately plain. StyleSpan.style is a bit mask, so I test Typeface.BOLD and Typeface.ITALIC separately, which means that BOLD_ITALIC sets both, and a NORMAL span sets neither. The flags are only ever switched on, so the order in which getSpans returns the spans does not matter. I pass 700 to pva as the usual weight for bold, and 1 to iva for italic. That iva treats 1 as italic is probably so, but it still has to be checked against the class. The remaining slots get t86.i, fst.c or null, so that a run states only the styles that were found.

Splitting at every CharacterStyle has one harmless side effect. A colour span that begins in the middle of a bold word also creates an offset, so the word yields two adjacent ranges with equal styles instead of one. I could merge such neighbours, but that needs a comparison of styles and should change nothing on screen. The comments also need attention, because the file header and the note beside mapNotNull both speak as if SpanStyle annotations were the only source of ranges.

Tests should pin down both examples with their exact offsets. They should also cover a text with only a composing underline and a text with only an empty span, each of which must give no ranges. Another case needs a SpanStyle annotation next to a StyleSpan and must show that only the annotation's range appears. Finally, decoding decoration records for both flags, each single flag and neither flag should show that toTextDecoration returns what the record branch computes today.

@@ -1,7 +1,9 @@
 /*
  * Pastes clipboard text into an editor and rebuilds the styling stored in Annotation spans. run()
  * picks one of two paths by mode. The second path reads the first clip item and turns each
- * matching annotation into an in0 range carrying an s1t style. It then splices the result between
+ * matching annotation into an in0 range carrying an s1t style. Text with no such annotation gets
+ * its ranges from the platform's bold, italic, underline and strikethrough spans instead. The path
+ * then splices the result between
  * the texts that Q and P return and hands the new value to editor.c. Style data travels as a
  * Base64 parcel of tagged records, read in order until the bytes run out or a record is cut short.
  * Unhandled tags are skipped, and unset fields keep their defaults.
@@ -9,9 +11,14 @@
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 class PasteAnnotatedTextContinuation(
@@ -81,8 +88,8 @@
             cs.length,
             Annotation::class.java
         ).mapNotNull {
-            // Annotations with any other key map to null and are dropped by mapNotNull, so only
-            // SpanStyle annotations become ranges.
+            // Annotations with any other key map to null and are dropped by mapNotNull, so this
+            // list holds only the ranges of SpanStyle annotations.
             when (it.annotationKeySpanStyle()) {
                 true -> {
                     // Offsets come from the clip text itself, so they are relative to the pasted
@@ -101,8 +108,86 @@
             }
         }
 
-        return jn0(cs.toString(), annotations)
-    }
+        // SpanStyle annotations take precedence: the platform's own spans are read only when there
+        // are none, as is usual for text copied from another app.
+        return jn0(cs.toString(), annotations.ifEmpty { cs.platformStyleRanges() })
+    }
+
+    // Cuts the text at every offset where a character style starts or ends. Each run between two
+    // offsets has a fixed set of spans, so overlapping spans are combined into one style. The last
+    // offset is the text length, which ends the sequence.
+    private fun Spanned.platformStyleRanges() =
+        generateSequence(0) { offset ->
+            if (offset < length) {
+                nextSpanTransition(offset, length, CharacterStyle::class.java)
+            } else {
+                null
+            }
+        }.zipWithNext().mapNotNull { (start, end) ->
+            platformSpanStyle(start, end)?.let { in0(start, end, it) }
+        }.toList()
+
+    // Returns null when no bold, italic, underline or strikethrough span covers the run.
+    private fun Spanned.platformSpanStyle(runStart: Int, runEnd: Int): s1t? {
+        var bold = false
+        var italic = false
+        var underline = false
+        var lineThrough = false
+
+        for (span in getSpans(runStart, runEnd, CharacterStyle::class.java)) {
+            // Empty spans on the edge of the run are returned too, but they cover no text. Composing
+            // spans are an input method's typing feedback, not formatting.
+            val empty = getSpanStart(span) == getSpanEnd(span)
+            val composing = (getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            if (empty || composing) continue
+
+            when (span) {
+                is StyleSpan -> {
+                    bold = bold || (span.style and Typeface.BOLD) != 0
+                    italic = italic || (span.style and Typeface.ITALIC) != 0
+                }
+                is UnderlineSpan -> underline = true
+                is StrikethroughSpan -> lineThrough = true
+            }
+        }
+
+        if (!bold && !italic && !underline && !lineThrough) return null
+
+        // Everything the platform spans do not state keeps its default.
+        return s1t(
+            t86.i,
+            fst.c,
+            if (bold) pva(700) else null,
+            if (italic) iva(1) else null,
+            null,
+            null,
+            null,
+            fst.c,
+            null,
+            null,
+            null,
+            t86.i,
+            if (underline || lineThrough) toTextDecoration(underline, lineThrough) else null,
+            null
+        )
+    }
+
+    private fun toTextDecoration(underline: Boolean, lineThrough: Boolean): sot =
+        if (lineThrough) {
+            if (underline) {
+                var combined = 0
+                for (decoration in listOf(sot.d, sot.c)) {
+                    combined = combined or decoration.a
+                }
+                sot(combined)
+            } else {
+                sot.d
+            }
+        } else if (underline) {
+            sot.c
+        } else {
+            sot.b
+        }
 
     private fun Annotation.annotationKeySpanStyle(): Boolean = key == "androidx.compose.text.SpanStyle"
 
@@ -300,21 +385,7 @@
 
                     val underline = (decorationMask and 1) != 0
 
-                    textDecoration = if (lineThrough) {
-                        if (underline) {
-                            var combined = 0
-                            for (decoration in listOf(sot.d, sot.c)) {
-                                combined = combined or decoration.a
-                            }
-                            sot(combined)
-                        } else {
-                            sot.d
-                        }
-                    } else if (underline) {
-                        sot.c
-                    } else {
-                        sot.b
-                    }
+                    textDecoration = toTextDecoration(underline, lineThrough)
                 }
                 12 -> {
                     // Needs 20 bytes: an 8-byte color followed by three 4-byte floats.
